Opening the credit database fails whenever the stored schema version is higher than the one this build knows, for example after an older build is installed over a newer one's data. No downgrade path exists, so the open falls through to the framework default, which throws, and the provider never gets a usable database. These tables hold local task, goods and activity data, so losing it is preferable to failing to open. A newer-than-known database should instead be wiped and rebuilt with the current schema, in one transaction.

The helper opens its file at schema version 7 and has two entry points. onCreate builds the five tables (TaskListTable, BehaviorsTable, ShareDataTable, GoodsTable, ActivesTable) inside one transaction. onUpgrade moves an older database forward through version-guarded steps. Both of these assume the stored version is at most 7. Nothing handles a stored version above that, and onDowngrade is not overridden.

That gap is real. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException along the lines of "Can't downgrade database from version 8 to 7". Take a device whose database a later build stamped at version 8, and then install this build over it. Today the provider creates the helper, the first request for a database throws, and every query through the provider fails. The only way out is clearing app data by hand. With the new code the same open drops every table, recreates the five current tables empty, and the framework then stamps version 7. The provider works, and the cached rows are gone.

Why rebuild rather than migrate backwards? A downgrade step cannot know what a newer schema added: extra columns, new constraints, renamed tables. The upgrade ladder in onUpgrade is written only for versions it already knows. SQLite's ALTER TABLE cannot drop columns on older platform versions either. The data in these tables looks like a local cache of server-driven tasks, goods and activities, so discarding it is acceptable. The existing onCreate already defines the target state exactly, so reusing it keeps a single source of truth for the schema.

How to drop the tables is the main design question. One option is to write a DROP TABLE IF EXISTS for each known table by name. A database written by a newer build may hold tables this build has never heard of, and those would survive and linger. Only TaskListTable.NAME and GoodsTable.NAME are referenced in this file. The other table classes probably expose the same kind of name, but relying on that is not needed. So I read the table names from sqlite_master and drop whatever user tables are there. I skip anything starting with sqlite_, which covers internal tables such as sqlite_sequence that cannot be dropped. I also skip android_metadata, which the framework maintains for the locale. The LIKE pattern 'sqlite_%' treats the underscore as a wildcard, so it also skips a table named, say, "sqliteX". No table here is named like that, so the looser match does no harm.

The names are collected into a list first, the cursor is closed in a finally block, and only then are the DROP statements run. Changing sqlite_master while a cursor is still stepping over it is asking for trouble. Each name is wrapped in double quotes, with embedded quotes doubled. That way an unusual name from a newer schema still produces valid SQL. Dropping a table also removes its indexes and triggers, so nothing else needs clearing. Views are not created by onCreate, so I expect none exist, and I leave them alone.

For atomicity, onDowngrade opens its own transaction, drops the tables, calls onCreate, marks the transaction successful and ends it in a finally block. onCreate begins and ends its own transaction, which nests inside mine. The framework probably wraps the whole callback in an outer transaction as well, so everything commits or rolls back together with the version change. If onCreate throws, its own transaction is never ended, so my finally ends that nested transaction without success instead of mine. The drops roll back and the exception propagates, so the database is left as it was, not half-empty. That is the same failure the caller sees today, with no worse state.

Unlike onUpgrade, this path does not swallow exceptions. onUpgrade catches and ignores failures, but here a silent failure would leave a newer schema open under version 7 semantics, which is worse than an exception. Letting the exception surface matches the framework default that callers already meet.

The comments need to stay true. The file header says a fresh database gets the five tables and an existing one is moved forward. I extend it to say that a database from a newer schema is wiped and rebuilt. The class comment explains what raising the version number does. It should now also say what happens when the stored number is higher than 7. New imports are needed for Cursor, ArrayList and List.

Upgrades are untouched. onUpgrade keeps its guards and its existing error handling, and the constructor still passes 7. The one call to the constructor, which passes the provider's context, compiles and behaves the same for every stored version up to 7.

A test should open a database whose user_version is set to 8 and which has the five tables plus an unknown extra table with rows in it. It should then assert that opening succeeds and that the extra table is gone. It should also check that the five tables exist and are empty, that android_metadata is still there, and that the version reads 7. A second case should confirm that opening a version 7 database calls neither onUpgrade nor onDowngrade and keeps its rows.

@@ -1,17 +1,24 @@
 /*
  * Creates and migrates the SQLite schema behind CreditDBProvider. A fresh database gets all five
  * tables inside one transaction. An existing database is moved forward from its stored version
- * through version-guarded steps that share a single transaction.
+ * through version-guarded steps that share a single transaction. A database written by a newer
+ * schema cannot be moved backwards, so all of its tables are dropped and the current schema is
+ * created again, discarding the stored rows.
  */
 package org.ellalor.credit.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the database file ellalor_credit at schema version 7. Raising this number makes onUpgrade
- * run with the stored version as oldVersion.
+ * run with the stored version as oldVersion. A stored version above 7 makes onDowngrade rebuild the
+ * database from scratch instead of failing to open it.
  */
 public class CreditDatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +36,22 @@
         ActivesTable.createTable(db);
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored schema comes from a newer build and may hold tables or columns this version
+        // does not know, so no step can move it backwards. Every table is dropped and the current
+        // schema is created again in one transaction. If anything throws, the drops are rolled
+        // back and the exception reaches the caller, as the default implementation's does.
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -126,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Drops every user table, including ones only a newer schema knows. Internal sqlite_ tables
+     * and android_metadata are kept. The names are read first so that sqlite_master is not
+     * changed while a cursor is still open on it.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
